Registration recovery gets clumsy once the proxy stays away for a while. Every failed restart waits the same 10 seconds, so an unreachable proxy is hit at that rate forever. Each retry also builds a fresh non-daemon timer thread that nobody cancels. There is a further risk: a retry that is already waiting when the session is terminated can still run and touch a register engine that no longer exists.

Recovery should back off. The delay should grow after each failed attempt, up to a few minutes, and start again from the first delay once registration is confirmed. The whole session should use one background timer. Terminating or re-initializing the session should reliably stop any pending retry. The first delay after a timeout (30 s) and after an IO or session error (10 s) stays as it is.

Today recovery lives in a single `Timer errorTimer` field that does two jobs. It schedules the restart, and its being non-null is the "retry pending" flag that processResponse and processTransactionTerminated check before handing REGISTER events to the register engine. processTimeout, processIOException and sessionError each set the field to a new `Timer()` and schedule an ErrorTimerTask, after 30000 ms for a REGISTER timeout and 10000 ms for the other two. When a restart fails, ErrorTimerTask.run assigns another `new Timer()` to errorTimer and schedules another task at 10000 ms. When it succeeds, it sets errorTimer to null.

This has several weaknesses. The delay never grows: after the first attempt every retry is exactly 10000 ms apart, however long the proxy has been unreachable. Every `new Timer()` is non-daemon and starts its own thread. The Timer being replaced in run() is never cancelled, so its thread lives on until the object is collected, and the Timer documentation says that can take arbitrarily long. terminateSession cancels errorTimer but does so outside the shared lock. If a task has already fired and is blocked on `lock.getLock()`, cancelling does not stop it. Once terminateSession has cleared sipRegistration, that task then calls `sipRegistration.start` on null.

I want to keep the gating rule exactly as it is: REGISTER events are dropped while a restart is pending. To make that rule explicit, I separate the flag from the thread. The session gets one `retryTimer`, created lazily as a daemon so an unterminated session does not hold the process open. A `pendingRetry` TimerTask reference marks the scheduled or blocked restart. A small `isRegistrationRetryPending()` replaces the `errorTimer == null` / `!= null` checks in processResponse, processTimeout, processIOException and processTransactionTerminated.

The retry policy then moves into one place, `scheduleRegistrationRetry(long initialDelay)`. It returns early if a retry is pending, which is the same "only sets timer if no error has been previously reported" rule the three callers apply today. The first retry since the session started, or since the last sessionUp, waits the caller's initial delay. Each later one waits RETRY_BASE_DELAY_MS (10000) shifted left by the attempt count. The shift is capped at RETRY_MAX_BACKOFF_SHIFT (5) so it cannot overflow, and the result is capped at RETRY_MAX_DELAY_MS (300000). A `retryAttempt` counter drives this.

I considered resetting the backoff when `sipRegistration.start` returns OK, which is where today's code clears errorTimer. But start returning OK only means a REGISTER went out, not that the proxy accepted it. If the proxy keeps timing out, resetting there would make every retry wait 30000 ms, over and over, and it would never really back off. Resetting in sessionUp ties the reset to a confirmed registration instead. Each path that schedules a retry still passes its own first delay, so the very first reaction to a timeout stays 30000 ms and to an IO or session error stays 10000 ms.

Take an IO error while registered, then a proxy that keeps refusing. Under the present lines the restarts run at 10000 ms, then 10000, 10000, 10000 and so on without end, with a new thread each time. Under the new lines the first retry is at 10000 ms and the counter becomes 1. Each failed start in run() then schedules with base delay. Attempt 1 gives 10000 << 1 = 20000, attempt 2 gives 40000, then 80000 and 160000. Attempt 5 gives 320000, which is capped to 300000, and every retry after that stays at 300000. All of them run on the one `SipRegistrationRetry` thread.

For a REGISTER timeout as the first failure, today gives 30000 followed by 10000s. The new code gives 30000, then 20000, 40000 and onward, because the counter is already 1 when run() reschedules.

ErrorTimerTask.run changes in three ways. Under the lock, it first checks `pendingRetry != this` and returns if so. cancelRegistrationRetry nulls pendingRetry, and it also takes the shared lock, so a task that was waiting on the lock during terminateSession now does nothing instead of reaching a nulled sipRegistration. A task that is already running finishes before cancellation proceeds. The lock is a plain monitor, so taking it again from a thread that already holds it (a callback that ends in terminateSession) is fine. The second change is that on the credential path the task clears pendingRetry before calling start, so a failed start can schedule the next retry through the same helper. The third change concerns null credentials. That branch leaves pendingRetry pointing at the task, so REGISTER events stay dropped and later errors schedule nothing, just as today, where errorTimer stays set. It still reports SESSION_FAILURE and logs the same message.

cancelRegistrationRetry cancels the pending task, cancels the timer so its thread ends, and resets retryAttempt. terminateSession calls it where it used to cancel errorTimer, before anything else is torn down. initializeSession calls it before storing the credentials. A session that is started again without an intervening terminate therefore does not inherit a stale restart or an inflated backoff from the earlier one. If there was no such leftover, the call is a no-op apart from resetting the counter.

sessionError keeps its order: it tells the listener, stops registration if an engine exists, and then asks for a retry at the base delay. The helper skips scheduling when one is pending, so the nested `errorTimer == null` check goes away. processIOException keeps its order too: stop, schedule, and report SESSION_FAILURE only when nothing was pending. processTimeout still forwards the timeout to the register engine, stops it, and ends with the same sessionError(TIMEOUT) to the listener.

Several comments describe the old field and have to follow. These are the ones on the processTimeout and processIOException blocks, which name fixed delays and "a retry clears errorTimer", the one in terminateSession, and the ErrorTimerTask javadoc. The lock field's comment, which says retry timer runs take the lock, stays true. The string comparisons on the CSeq method are outside this purpose, so I leave them alone.

Nothing outside this class changes. The factory keeps getting the same singleton through getInstance, the Protocol methods keep their signatures and results, and the listener gets the same sessionError codes in the same situations. What callers can observe is timing: retries after the first one are spaced increasingly far apart, up to 300000 ms. The retry thread is also now a single named daemon.

A test should pin down the delay sequence 10000, 20000, 40000, 80000, 160000, 300000, 300000 for repeated failed starts after an IO error, and 30000, 20000 after a REGISTER timeout. It should check that sessionUp followed by a new IO error starts again at 10000. It should also cover three behaviours while a retry is pending: REGISTER responses and transaction terminations do not reach the register engine, and a second IO error sends no second SESSION_FAILURE. Finally, it should check that a retry fired just before terminateSession does not call start afterwards, and that terminateSession leaves no retry thread running.

@@ -92,7 +92,27 @@
 	 */
 	private static final String PROTOCOL = "udp";
 	
-	private Timer errorTimer = null;
+	/**
+	 * Registration recovery. One daemon timer serves the whole session; pendingRetry is the
+	 * scheduled or blocked restart and gates REGISTER events while set. retryAttempt counts the
+	 * restarts scheduled since the session started or the last sessionUp, and drives the backoff.
+	 */
+	private Timer retryTimer = null;
+	private TimerTask pendingRetry = null;
+	private int retryAttempt = 0;
+
+	// first retry delay after an IO error or a session error, and base of the backoff
+	private static final long RETRY_BASE_DELAY_MS = 10000;
+
+	// first retry delay after a REGISTER timeout
+	private static final long TIMEOUT_RETRY_DELAY_MS = 30000;
+
+	// upper bound of the backoff delay
+	private static final long RETRY_MAX_DELAY_MS = 300000;
+
+	// the base delay is doubled at most this many times
+	private static final int RETRY_MAX_BACKOFF_SHIFT = 5;
+
 	private Logger logger = null;
 
 	/**
@@ -113,6 +133,9 @@
 		// agent stays for the process.
 		setDefaultSipUserAgent(SipUtils.getUserAgent());
 		
+		// A new session starts with no pending restart and a fresh backoff.
+		cancelRegistrationRetry();
+
 		this.userName = userName;
 		this.password = password;
 		this.accountUid = accountUid;
@@ -230,11 +253,9 @@
 
 		logger.info("terminateSession()");
 		try {
-		// The pending retry is cancelled first, so it cannot restart registration after teardown.
-		if (errorTimer != null) {
-			errorTimer.cancel();
-			errorTimer = null;
-		}
+		// The pending retry and its timer thread are cancelled first, so no retry can restart
+		// registration after teardown.
+		cancelRegistrationRetry();
 		
 		// A null sipFactory means the session was never initialized or was already terminated, so
 		// a repeated call only logs.
@@ -325,7 +346,7 @@
 			// REGISTER responses are dropped while a retry is pending. All other methods go to the
 			// call engine.
 			if (cSeq.getMethod() == "REGISTER") {
-				if (errorTimer == null) {
+				if (!isRegistrationRetryPending()) {
 					sipRegistration.processResponse(responseEvent);
 				}
 			} else {
@@ -352,10 +373,11 @@
 				// server transactions not supposed to return timeouts
 			} else {
 				// A REGISTER timeout is passed to the register engine, registration is stopped,
-				// and a retry runs after 30000 ms. Later REGISTER timeouts while that retry is
-				// pending return early and send no second sessionError.
+				// and a retry is scheduled: after 30000 ms if it is the first since the last
+				// sessionUp, otherwise after the backoff delay. Later REGISTER timeouts while that
+				// retry is pending return early and send no second sessionError.
 				if (cSeq.getMethod() == "REGISTER") {
-					if (errorTimer != null) {
+					if (isRegistrationRetryPending()) {
 						// error already received: avoid double invocation of register engine
 						return;
 					}
@@ -363,8 +385,7 @@
 						sipRegistration.processTimeout(timeoutEvent);
 						sipRegistration.stop();
 					}
-					errorTimer = new Timer();
-					errorTimer.schedule(new ErrorTimerTask(), 30000);
+					scheduleRegistrationRetry(TIMEOUT_RETRY_DELAY_MS);
 				} else {
 					((CallEngineEvents) callEngine).processTimeout(timeoutEvent);
 				}
@@ -385,13 +406,13 @@
 
 			logger.warning("ProtocolImpl.processIOException() = " + exceptionEvent.toString());
 			
-			// An IO error stops registration and retries after 10000 ms. It is reported once until
-			// a retry clears errorTimer.
-			if (errorTimer == null){
-				// only sets timer if no error has been previously reported
+			// An IO error stops registration and schedules a retry: after 10000 ms if it is the
+			// first since the last sessionUp, otherwise after the backoff delay. It is reported
+			// once until that retry has run.
+			if (!isRegistrationRetryPending()){
+				// only schedules a retry if no error has been previously reported
 				sipRegistration.stop();
-				errorTimer = new Timer();
-				errorTimer.schedule(new ErrorTimerTask(), 10000);
+				scheduleRegistrationRetry(RETRY_BASE_DELAY_MS);
 				protocolListener.sessionError(VoiceEngine.voiceEngineCode.SESSION_FAILURE);
 			}
 	
@@ -413,7 +434,7 @@
 			if (cSeq.getMethod() == "REGISTER") {
 				// Same rule as in processResponse: REGISTER events are ignored while a retry is
 				// pending.
-				if (errorTimer == null) {
+				if (!isRegistrationRetryPending()) {
 					sipRegistration.processTransactionTerminated(transactionTerminatedEvent);
 				} 
 			} else {
@@ -442,6 +463,8 @@
 
 	public void sessionUp(){
 		logger.info("ProtocolImpl.sessionUp()");
+		// A confirmed registration ends the backoff: the next failure waits the first delay again.
+		retryAttempt = 0;
 		protocolListener.sessionUp();
 	}
 	
@@ -460,11 +483,8 @@
 		protocolListener.sessionError(error);
 		if (sipRegistration != null){
 			sipRegistration.stop();
-			if (errorTimer == null){
-				// only sets timer if no error has been previously reported
-				errorTimer = new Timer();
-				errorTimer.schedule(new ErrorTimerTask(), 10000);
-			}
+			// only schedules a retry if none is pending
+			scheduleRegistrationRetry(RETRY_BASE_DELAY_MS);
 		}
 	}
 	
@@ -486,25 +506,82 @@
 		return sipFactory;
 	}
 
+	/**
+	 * Reports whether a registration restart is scheduled or blocked. While it is, REGISTER
+	 * events are not passed to the register engine and further errors schedule nothing.
+	 */
+	private boolean isRegistrationRetryPending() {
+		return pendingRetry != null;
+	}
+
+	/**
+	 * Schedules a registration restart unless one is already pending. The first retry since the
+	 * session started or the last sessionUp waits initialDelay; each later one waits
+	 * RETRY_BASE_DELAY_MS doubled once per earlier retry, at most RETRY_MAX_DELAY_MS.
+	 * Returns false if a retry was already pending.
+	 */
+	private boolean scheduleRegistrationRetry(long initialDelay) {
+		if (pendingRetry != null) {
+			return false;
+		}
+		long delay = initialDelay;
+		if (retryAttempt > 0) {
+			int shift = Math.min(retryAttempt, RETRY_MAX_BACKOFF_SHIFT);
+			delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+		}
+		retryAttempt++;
+		if (retryTimer == null) {
+			// daemon thread, so a session that is never terminated does not keep the process alive
+			retryTimer = new Timer("SipRegistrationRetry", true);
+		}
+		pendingRetry = new ErrorTimerTask();
+		retryTimer.schedule(pendingRetry, delay);
+		logger.info("ProtocolImpl.scheduleRegistrationRetry() attempt " + retryAttempt + " in " + delay + " ms");
+		return true;
+	}
+
+	/**
+	 * Cancels any pending restart, stops the retry timer thread and resets the backoff. Takes the
+	 * shared lock, so a retry that is running finishes first and one that is waiting sees that it
+	 * was cancelled.
+	 */
+	private void cancelRegistrationRetry() {
+		synchronized(lock.getLock()) {
+			if (pendingRetry != null) {
+				pendingRetry.cancel();
+				pendingRetry = null;
+			}
+			if (retryTimer != null) {
+				retryTimer.cancel();
+				retryTimer = null;
+			}
+			retryAttempt = 0;
+		}
+	}
+
 	// retries the registration until it succeeds
 	class ErrorTimerTask extends TimerTask {
 		
 		/**
-		 * Runs on the timer thread under the shared lock. On failure it schedules another run in
-		 * 10000 ms. On success it clears errorTimer, so REGISTER events reach the engine again.
+		 * Runs on the retry timer thread under the shared lock. On failure it schedules the next
+		 * run after the backoff delay. On success nothing stays pending, so REGISTER events reach
+		 * the engine again.
 		 */
 		public void run() {
 			synchronized(lock.getLock()) {
-				// With null credentials there is no retry. SESSION_FAILURE is reported and
-				// errorTimer stays set.
+				// A retry that was cancelled or replaced while waiting for the lock does nothing.
+				if (pendingRetry != this) {
+					return;
+				}
+				// With null credentials there is no retry. SESSION_FAILURE is reported and this
+				// task stays pending.
 				if (userName != null && password != null) {
+					pendingRetry = null;
 					if(sipRegistration.start(instance, userName, password, localAddress)!= VoiceEngine.voiceEngineCode.OK){
-					logger.info("ProtocolImpl.ErrorTimerTask.run() continue");
-						errorTimer = new Timer();
-						errorTimer.schedule(new ErrorTimerTask(), 10000);
+						logger.info("ProtocolImpl.ErrorTimerTask.run() continue");
+						scheduleRegistrationRetry(RETRY_BASE_DELAY_MS);
 					} else {
 						logger.info("ProtocolImpl.ErrorTimerTask.run() stop");
-						errorTimer = null;
 					}
 				} else {
 					protocolListener.sessionError(VoiceEngine.voiceEngineCode.SESSION_FAILURE);
